The member detail screen applies every reply it receives, even when that reply answers a request the user has already moved past. Switching tabs while a page is loading, tapping the same tab twice, or refreshing during a load-more can mix rows from two ranges under one date label. It can also duplicate page-one rows and advance the page counter twice, so the next load-more skips a page. A stale reply can also close the loading dialog while the current request is still running. Only the reply to the latest request should change the screen.

Every path into the query ends in doQueryMemberInfo. It shows the loading dialog and calls ServiceClientData.doQueryMemberInfo with the single myHandler created once in initView, plus the current queryDate, endDate and pageNo. When a SUCCESS message arrives, MyHandler stops the indicators, dismisses the dialog and, on an OK status, calls refreshUI. refreshUI appends the rows to memberInfoList (creating it if null), sets tv_count from the reply and increments pageNo. Nothing in this chain records which request a reply belongs to. All replies land on the same handler, so a reply is applied to whatever the shared fields hold when it arrives.

That is the cause of the problem. Suppose the user is on the today tab, the page-1 request is out, and they tap the week tab. The click handler resets pageNo to 1, and changeLayoutTop sets the week dates, nulls memberInfoList, updates the date label and sends a week request for page 1. If the today reply of 10 rows arrives first, refreshUI creates a fresh list holding 10 today rows under the week label, shows today's count and moves pageNo to 2. When the week reply of 10 rows follows, it is appended: 20 rows, pageNo 3, and the next load-more asks for page 3 of the week. That skips week page 2 entirely. Tapping the today tab twice in quick succession gives the same outcome with two identical page-1 replies: duplicated rows and a pageNo two ahead of what was shown.

The dialog suffers too. Each query calls show() on the one loadingDialog, and the first reply to come back dismisses it. After a tab switch, the old range's reply closes the dialog even though the request that matters is still in flight.

The fix needs a way to tell the latest request's reply from earlier ones. The service call only receives a handler and a message code. I do not want to change what is sent to the server or reuse the message code for anything else, because ServiceClientData probably sends SUCCESS or Contant.FAILURE back as it is. The handler itself is the one thing I fully control per call. So I will keep a request counter in the activity, querySeq, and raise it on every call to doQueryMemberInfo. Each call also gets a new MyHandler carrying that number. handleMessage returns early when the number it carries no longer equals the activity's querySeq. A superseded reply then touches nothing: no indicators, no dialog, no list, no pageNo, no toast.

Another approach would be to refuse a new query while one is in flight, for example by ignoring taps until the reply arrives. That would make the tabs feel dead on a slow connection and would still apply the old range's reply after the user has asked for another. Superseding fits better with what changeLayoutTop already does, which is to clear the screen immediately and show the new range's label. The newest intent wins, and the screen only ever reflects it.

The counter has to rise on the offline path as well. If a request for the old range is still out and the user switches tabs without a connection, the old reply must not fill the new range's empty list. Raising the counter there creates a problem of its own. The dialog opened by the superseded request would never be dismissed, because its reply is now dropped. So the offline branch also dismisses the dialog, next to the existing onLoad call that already stops the indicators. The comment there saying "no dialog" has to become accurate: no dialog is opened, and any dialog left over from an earlier request is closed.

The delayed runnables need attention too. onRefresh and onLoadMore post their work to mHandler with a 200 ms delay. A load-more runnable posted just before a tab tap would fire after changeLayoutTop and send a second request for the new range. The counter would make that second request win, which is harmless but wasteful. It is cleaner for changeLayoutTop to call mHandler.removeCallbacksAndMessages(null) so that pending work for the old range is dropped. onRefresh does the same before posting, since a refresh starts over from the first page and any pending load-more is moot. mHandler is a plain Handler used only for these delays, so clearing it cannot touch myHandler's replies. In onCreate, changeLayoutTop runs after initXListView, where mHandler is created, so it is not null at that point. I will name mHandler in the ordering comment there.

While in changeLayoutTop, I will also move the pageNo reset into it. Today each case in MyClick resets pageNo, and a comment warns that any other caller must do the same. That warning is exactly the kind of shared-state rule that produced this problem. changeLayoutTop already nulls memberInfoList and starts the query, so it should own the whole reset. onCreate's call is unaffected because pageNo starts at pageNoStart. The MyClick comment and the pageNo field comment change accordingly.

The initial myHandler in initView goes away, since a handler is now made for each request. The field stays, holding the reply target of the latest request, and its comment says so.

An activity that is destroyed with a request outstanding is a related case. The weak reference already stops a collected activity from being used. Until it is collected, though, a late reply would still call onLoad and refreshUI on a finished activity. An onDestroy override will raise querySeq so any outstanding reply is dropped, clear mHandler's pending runnables so no delayed query is sent, dismiss the loading dialog, and then call super.onDestroy(). This is the same supersede rule applied to the end of the screen's life, not a separate guard.

Applying the same two examples to the new code: in the tab switch, the today request carries 1, and the week request raises querySeq to 2. The today reply carries 1 and is dropped. The week reply carries 2 and is applied: 10 rows, week's count, pageNo 2, load-more enabled. For the double tap, the requests carry 1 and 2, only the second reply is applied, and the list holds one copy of page 1 with pageNo 2. The dialog opened for the second request stays up until that reply arrives. For the ordinary single request, the handler carries the current number, so every branch of handleMessage behaves as it does today, including the FAILURE toast and the load-fail toast.

One edge remains: a reply to the latest request that arrives after a later offline attempt. It is dropped, because the offline attempt raised the counter. That is intended, since the user's latest action was for a range or page whose reply cannot come. The page counter is also not advanced by dropped replies, so the next load-more asks for the page after the last one actually shown.

A test should cover two things. A SUCCESS message delivered to a handler from an earlier request must leave memberInfoList, pageNo, tv_count and the dialog untouched. The same message delivered to the latest handler must append rows and advance pageNo as refreshUI describes. It should also check that switching tabs resets pageNo to the first page even when the previous range had advanced it.

@@ -6,6 +6,11 @@
  * result to refreshUI, which appends the page, advances pageNo and decides whether load-more stays
  * enabled. pageNo, memberInfoList, queryDate and endDate are shared across these steps, so a new
  * range or a refresh must reset pageNo and the list before it queries.
+ *
+ * Every query supersedes the one before it: each request gets its own MyHandler carrying the
+ * request's number, and a reply whose number is no longer the latest is dropped without touching
+ * the indicators, the dialog, the list or the page. Switching range mid-load, tapping a tab twice
+ * or refreshing during a load-more therefore shows only the rows of the latest request.
  */
 package cn.yy.ui.activity;
 
@@ -54,7 +59,16 @@
      * refreshUI from the first non-empty page.
      */
     private List<MemberInfo> memberInfoList;
+    /**
+     * The reply target of the latest request. A new one is made for every request so that a reply
+     * can be matched to the request it answers.
+     */
     private MyHandler myHandler;
+    /**
+     * Counts the requests made so far; only a reply whose handler carries this current value is
+     * applied. Raised by every call to doQueryMemberInfo, online or not, and by onDestroy.
+     */
+    private int querySeq = 0;
     private LoadingDialog loadingDialog;
     
     private LinearLayout ll_today, ll_week, ll_month;
@@ -76,7 +90,7 @@
     
     /**
      * pageNo is the next page to request; refreshUI advances it only after a non-empty page
-     * arrives.
+     * arrives for the latest request, and changeLayoutTop and onRefresh set it back to pageNoStart.
      */
     private int pageNoStart = 1, pageNo = pageNoStart;
     private int pageSizeInt = 10;
@@ -96,7 +110,7 @@
         setTitleText(getResources().getString(R.string.data_member_activity_title));
         context = this;
         // initView must come first because it creates memberInfoList, which initXListView hands to
-        // the adapter; changeLayoutTop needs mListView and mAdapter, so it runs last.
+        // the adapter; changeLayoutTop needs mListView, mAdapter and mHandler, so it runs last.
         initView();
         initXListView();
 
@@ -108,7 +122,6 @@
         // memberId is read only when a login is both flagged and present.
         if(Contant.LoginInfo.isLogin && Contant.LoginInfo.login != null)
             memberId = Contant.LoginInfo.login.getMemberID();
-        myHandler = new MyHandler(this);
         memberInfoList = new ArrayList<MemberInfo>();
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
         
@@ -138,19 +151,15 @@
         {
             switch (v.getId())
             {
+                // changeLayoutTop resets the page and the list itself, so a tap only names the
+                // range; tapping the current tab again simply restarts it.
                 case R.id.ll_today:
-                    // pageNo is reset here, not inside changeLayoutTop, so any other caller of
-                    // changeLayoutTop must also reset it or the new range would start past the
-                    // first page.
-                    pageNo = pageNoStart;
                     changeLayoutTop(TODAY);
                     break;
                 case R.id.ll_week:
-                    pageNo = pageNoStart;
                     changeLayoutTop(WEEK);
                     break;
                 case R.id.ll_month:
-                    pageNo = pageNoStart;
                     changeLayoutTop(MONTH);
                     break;
             }
@@ -159,8 +168,9 @@
     
     /**
      * The chosen tab gets blue text and a blue underline, and the other two get default text and a
-     * transparent underline. Then it sets the range, clears the previous results and starts a new
-     * query.
+     * transparent underline. Then it sets the range, drops any refresh or load-more still waiting
+     * to be sent, goes back to the first page, clears the previous results and starts a new query,
+     * which supersedes any request still in flight.
      */
     private void changeLayoutTop(int type)
     {
@@ -218,6 +228,11 @@
             default:
                 break;
         }
+        // A refresh or load-more still waiting out its 200 ms delay belongs to the old range, so
+        // it is dropped; a request already sent is superseded by the query below.
+        mHandler.removeCallbacksAndMessages(null);
+        // The new range always starts from the first page.
+        pageNo = pageNoStart;
         // Load-more stays off until a reply shows that a full page came back.
         setNoDataShow(false);
         mListView.setPullLoadEnable(false);
@@ -256,7 +271,9 @@
     public void onRefresh()
     {
         // After 200 ms it starts again from the first page with the list set to null. The rows on
-        // screen stay until refreshUI applies the reply.
+        // screen stay until refreshUI applies the reply. A load-more still waiting is dropped,
+        // since the refresh starts over from the first page.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable()
         {
             public void run()
@@ -297,8 +314,12 @@
      */
     private void doQueryMemberInfo()
     {
+        // Every call supersedes the request before it, whether or not this one goes out, so a
+        // reply to an earlier range, page or refresh can no longer change the list.
+        querySeq++;
+        myHandler = new MyHandler(this, querySeq);
         // When offline a toast is shown and the refresh and load-more indicators stop; no dialog
-        // and no request.
+        // is opened, any dialog left open by an earlier request is closed, and no request goes out.
         if(NetConnService.isNetConnected(context))
         {
             if(loadingDialog != null)
@@ -311,19 +332,27 @@
             String msg_content = context.getResources().getString(R.string.msg_content_net_exception);
             ToastUtil.showMessage(context, msg_content);
             onLoad();
+            // The superseded request's reply will be dropped, so it can no longer close the
+            // dialog it opened.
+            if(loadingDialog != null)
+                loadingDialog.dismiss();
         }
     }
     
     /**
      * Holds only a weak reference, so a reply that arrives after the activity is collected is
-     * dropped rather than keeping the activity alive.
+     * dropped rather than keeping the activity alive. It also carries the number of the request it
+     * answers, and a reply to any request but the latest is dropped without touching the
+     * indicators, the dialog, the list or the page.
      */
     private static class MyHandler extends Handler
     {
         WeakReference mActivity;
-        MyHandler(DataMemberActivity activity)
+        final int seq;
+        MyHandler(DataMemberActivity activity, int seq)
         {
             mActivity = new WeakReference(activity);
+            this.seq = seq;
         }
         
         @Override
@@ -331,6 +360,12 @@
         {
             DataMemberActivity theActivity = (DataMemberActivity) mActivity.get();
             if (theActivity == null)
+            {
+                return;
+            }
+            // A newer request has been made since this one, so its reply no longer matches the
+            // range, page or list on screen.
+            if (seq != theActivity.querySeq)
             {
                 return;
             }
@@ -431,4 +466,17 @@
             mListView.setVisibility(View.VISIBLE);
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Any reply still on its way after this is dropped, and a refresh or load-more waiting out
+        // its delay never sends a request.
+        querySeq++;
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        if(loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
